The group detail tests only follow each action through to the end: the picker is always confirmed and the confirmation dialog is always accepted. Nothing covers a user who changes their mind. Please cover a member who leaves the quit dialog, an owner who leaves the dissolve dialog, and an owner who ticks a contact in the add or delete picker and then goes back. In every case the group must stay exactly usable as before, on screen and in the server's rows, because a slip here would cost people their group. Existing checks stay.

The helpers in this test class know only one way to end an action. The picker helper, pick, opens SelectFriendsActivity, ticks a contact, immediately taps the toolbar button and asserts that the picker is finishing. The dialog helper, confirm, presses BUTTON_POSITIVE on the latest dialog. With only these two, a test cannot express a user who opens something and then thinks better of it.

That is an edge case worth pinning, because quitting, dissolving and removing all destroy membership. If the detail screen ever ran its action when the dialog was shown instead of when it was accepted, or acted on any picker result whatever its code, tests that always confirm would still pass. The end state they look for is the one the user asked for, so they cannot tell an early action from a correct one.

Take the add tile and the contact whose employee id is 1004 as an example. Under the present lines pick returns a picker that has already been confirmed, and the adding test asserts result code 100 on it. There is no moment at which the contact is ticked and the picker is still open. With the new helper, the same tile and name return an open picker with the tick in place. Pressing back then gives RESULT_CANCELED, which is 0, and that is what the detail receives. The server must still hold no row for 1004 in group-0003.

The delete tile gives the mirror image. Ticking the contact with id 1003 and confirming should remove that row, while ticking and going back must leave it. I want both tiles in one test, one after the other on the same detail screen. That also checks that an abandoned add does not stop the owner from opening the delete picker next, which is a natural thing for a person to do.

To get there I split the picker helper instead of giving it a boolean for whether to confirm. tick taps the tile, records the start intent and ticks the contact. pick calls tick and then confirms, with its finishing assertion intact. Tests that call pick keep the same signature and the same result, and a call to tick says plainly that nothing has been confirmed yet. A flag would make every call harder to read and would leave pick returning either a finished or an open picker.

The intent bookkeeping moves with that split. startedForResult is now assigned inside tick, so the header comment and the remark about the exact intent in the adding test should name tick. receiveResult needs that very intent, and because each tick overwrites the field, the result has to be handed back before the next picker opens. The test does so by backing out of the first picker completely before it touches the delete tile.

Going back in the picker is done with onBackPressed, since that is what the user does, and I assert both that the picker finishes and that its code is RESULT_CANCELED. Then I pass the code and whatever result intent it has, presumably null, to the detail. Skipping this delivery would make the test hollow: the detail screen would never hear about the abandoned picker, and a handler that ignores the result code or trips over missing data would go unnoticed.

For the dialogs I considered pressing BUTTON_NEGATIVE, mirroring confirm. That ties the test to the dialog having such a button, which the confirming path never needs. Calling cancel on the dialog stands for leaving it without accepting and works whichever buttons it offers. The cast to AlertDialog keeps the same expectation that confirm has about which dialog is on top, and the isShowing assertion makes sure there really is something to leave.

Checking that nothing happened is harder than checking that something did, because there is no event to wait for. Both back-out helpers run the main looper forward by 400 milliseconds, so a delayed reaction on the screen has its chance. That moves the looper's clock but does not wait for a network thread. So each test then opens the group again, which waits for its members to load, before it looks at the stored rows. A request sent by mistake would most likely have arrived by then. This is not a strict guarantee of ordering, but it is much better than querying the server at once, and it needs no fixed sleep.

Opening the group again also answers a second question: whether it can still be used. After leaving the quit dialog, the reopened grid must still show a fellow member. After leaving the dissolve dialog, the dissolve control must still be visible to the owner, and the group's rows must still be there. For quitting I look for the user's own row, id 1001, in group-0005, because other members' rows would survive even a mistaken quit and would prove nothing.

For the two dialogs I also assert that the original detail screen is not finishing. A screen that closed itself on cancel would leave the server untouched and still be wrong for the user. In the quit case I check as well that the latest toast is not the success text, since a false success message would mislead just as badly. For the picker I check both the original grid and the reopened one, because a member could be shown wrongly on the open screen while the stored rows are right.

All the new cases use the groups the class already works with, and they call only what the file already imports and helpers from this class, so no import is needed. They describe behaviour I expect the screens to have already. If one fails, the fault is probably in the screen and deserves its own fix, not a softer assertion here. Every check on the confirming path keeps its place in pick or in the test that makes it.

@@ -3,7 +3,8 @@
  * group, the owner adds and removes members through SelectFriendsActivity, and the owner dissolves
  * a group. setUp first runs ContactsActivity until Room holds the staff and groups, since the
  * detail screen reads them there. Outcomes are checked on screen and in the server's
- * contacts_groups rows. pick keeps the picker's start intent in startedForResult for
+ * contacts_groups rows. Each action is also abandoned at its dialog or picker, which must leave
+ * the group as it was. tick keeps the picker's start intent in startedForResult for
  * receiveResult.
  */
 package com.galrorio.smartsteward.ui.contacts;
@@ -82,13 +83,27 @@
     }
 
     @Test
+    public void aMemberWhoBacksOutOfQuittingStaysInTheGroup() throws Exception {
+        Activity detail = open("group-0005");
+
+        detail.findViewById(R.id.txt_end_date).performClick();
+        backOut();
+
+        assertFalse(detail.isFinishing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Loading the group afresh gives a request sent by mistake time to reach the server.
+        assertTrue(hasText(grid(open("group-0005")), "李四"));
+        assertFalse(server.find("contacts_groups", "tcgGruopId", "group-0005", "tcgEmpAutoId", "1001").isEmpty());
+    }
+
+    @Test
     public void theOwnerAddsAMember() throws Exception {
         Activity detail = open("group-0003");
         Activity select = pick(detail, "add", "赵六");
         // The picker must finish with code 100 before its result is handed back.
         assertEquals(100, shadowOf(select).getResultCode());
         // receiveResult finds the pending start by its intent, so the exact intent recorded in
-        // pick is passed.
+        // tick is passed.
         shadowOf(detail).receiveResult(startedForResult, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         // Waits until both the toast and the new member in the grid have appeared.
@@ -104,6 +119,22 @@
 
         Looping.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !hasText(grid(detail), "王五"));
         assertTrue(server.find("contacts_groups", "tcgGruopId", "group-0003", "tcgEmpAutoId", "1003").isEmpty());
+    }
+
+    @Test
+    public void theOwnerWhoBacksOutOfThePickerChangesNoMembers() throws Exception {
+        Activity detail = open("group-0003");
+        // The contacts are ticked but never confirmed, so neither picker may touch the group.
+        backOutOfPicker(detail, tick(detail, "add", "赵六"));
+        backOutOfPicker(detail, tick(detail, "del", "王五"));
+
+        // The open screen and a fresh load must both show the members as they were.
+        for (Activity shown : new Activity[]{detail, open("group-0003")}) {
+            assertFalse(hasText(grid(shown), "赵六"));
+            assertTrue(hasText(grid(shown), "王五"));
+        }
+        assertTrue(server.find("contacts_groups", "tcgGruopId", "group-0003", "tcgEmpAutoId", "1004").isEmpty());
+        assertFalse(server.find("contacts_groups", "tcgGruopId", "group-0003", "tcgEmpAutoId", "1003").isEmpty());
     }
 
     @Test
@@ -116,6 +147,19 @@
         confirm();
         // Dissolving must remove every contacts_groups row of the group on the server.
         Looping.until(() -> server.find("contacts_groups", "tcgGruopId", "group-0004").isEmpty());
+    }
+
+    @Test
+    public void theOwnerWhoBacksOutOfDissolvingKeepsTheGroup() throws Exception {
+        Activity detail = open("group-0004");
+
+        detail.findViewById(R.id.txt_dang_qi).performClick();
+        backOut();
+
+        assertFalse(detail.isFinishing());
+        // The group still opens, and its owner can still dissolve it.
+        assertEquals(View.VISIBLE, open("group-0004").findViewById(R.id.txt_dang_qi).getVisibility());
+        assertFalse(server.find("contacts_groups", "tcgGruopId", "group-0004").isEmpty());
     }
 
     private Intent startedForResult;
@@ -128,8 +172,18 @@
         return detail;
     }
 
-    /** Taps the grid's add or delete tile, checks the named contact in the picker and confirms. */
+    /** Ticks the named contact in the picker behind the tile and confirms. */
     private Activity pick(Activity detail, String tile, String name) throws Exception {
+        Activity select = tick(detail, tile, name);
+        select.findViewById(R.id.toolbar_text_btn).performClick();
+        // Confirming must finish the picker, which leaves its result code and intent readable
+        // through its shadow.
+        assertTrue(select.isFinishing());
+        return select;
+    }
+
+    /** Taps the grid's add or delete tile and checks the named contact in the picker, left open. */
+    private Activity tick(Activity detail, String tile, String name) throws Exception {
         GridView grid = grid(detail);
         int position = -1;
         // Grid entries are UserData. The add and delete tiles carry "add" and "del" as their
@@ -146,11 +200,25 @@
         startedForResult = next.intent;
         Activity select = Robolectric.buildActivity(SelectFriendsActivity.class, next.intent).setup().get();
         ((CheckBox) row(select, name).findViewById(R.id.checkbox)).setChecked(true);
-        select.findViewById(R.id.toolbar_text_btn).performClick();
-        // Confirming must finish the picker, which leaves its result code and intent readable
-        // through its shadow.
+        return select;
+    }
+
+    /** Presses back in the open picker and hands its cancelled result to the detail. */
+    private void backOutOfPicker(Activity detail, Activity select) {
+        select.onBackPressed();
         assertTrue(select.isFinishing());
-        return select;
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(detail).receiveResult(startedForResult, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Leaves the confirmation dialog without accepting it, whichever buttons it has. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs delayed tasks too, so that a screen closing itself late is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private static void confirm() {
